When adding children fails, the form is still reported to analytics as sent, and again on each retry. The old error message also stays up while a retry is running. Count only successful adds, and clear the stale message when the user tries again.

onReadyButtonClick publishes KidsClubEvent.AddKids.Request and then immediately sends an analytics event: the plain add event for a member, the first-done event for everyone else. At that point nothing is known about the result, which comes back through onKidsAdded. A failed add is therefore counted exactly like a successful one. The error message has a related gap: only onKidsAdded changes its visibility, so after a failure it stays on screen until the next response arrives, and the user cannot tell an old failure from a new one.

Take a non-member whose first attempt fails and whose second succeeds. Under the present lines, two first-done events go out for one completed form, and the message from the first failure remains visible during the second request. With the new behaviour, the first attempt sends no event and shows the message. The second tap hides the message, and the successful response sends one first-done event. If the second attempt fails too, the message is hidden on the tap and shown again by the response, so the repeated failure is noticeable.

I want the event sent from the success branch of onKidsAdded, because response.success is the only reliable sign that the add went through. The order inside that branch matters. The choice of event depends on UserProfile.isChildClubMember(), and onSuccessAddingKids marks a new user as a member, so the event has to go out first or a newcomer would be reported as an existing member. Hiding the message belongs before the publish call, so that even a response delivered synchronously has the last word on visibility.

The gestation flag and the form count are now read when the response arrives instead of when the button is tapped. They would differ only if the user changes the forms while the request is running; the request is given kidsItems itself, so I accept that. A test should pin down that a failed response sends no event, that a failure followed by a success sends exactly one, that a non-member's success yields the first-done event, and that tapping the button hides the message before the request is published.

@@ -91,6 +91,9 @@
         viewState.setDataUnavailableMessageVisible(!response.success)
 
         if (response.success) {
+            // Sent first, because onSuccessAddingKids marks a new user as a member and the event
+            // depends on the membership before the add.
+            sendKidsAddedEvent()
             onSuccessAddingKids()
         }
     }
@@ -157,10 +160,18 @@
     }
 
     fun onReadyButtonClick() {
+        // Hides the message of an earlier failed attempt, so that it shows again only if this
+        // attempt fails too.
+        viewState.setDataUnavailableMessageVisible(false)
         // The result comes back through onKidsAdded.
         Bus.publish(KidsClubEvent.AddKids.Request(kidsItems))
-        // Members send a plain add event. Others send the first-done event with the gestation flag
-        // and the number of forms.
+    }
+
+    /**
+     * Reports a successful add. Members send a plain add event. Others send the first-done event
+     * with the gestation flag and the number of forms.
+     */
+    private fun sendKidsAddedEvent() {
         if (UserProfile.isChildClubMember()) {
             sendAddFormEvent()
         } else {
